When a range in package.json no longer matches the key yarn.lock records for that package, for example after someone edits the range by hand without relocking, the package and everything under it vanish from the graph. If the lock holds only one version of that package, it should still be reported at that version.

Right now toGraph builds the full declaration from the package name and the declared range. It looks that exact string up in the locked packages. On a miss it logs at debug level and returns null, so the caller drops the package. The miss is silent, and a single edited range in package.json is enough to lose a direct dependency and its whole subtree. Often yarn.lock still names the package under the old range and locks a single version of it. That version is what would actually be installed, so reporting it is better than reporting nothing.

I want the exact lookup to stay first, so nothing that resolves today changes. Only a miss triggers the fallback. It scans the lock keys that start with the package name followed by "@". That probably matches how getFullDeclaration joins name and range, and it still has to be checked. The prefix also works for scoped names such as "@scope/x@" and does not confuse "lodash" with "lodash.get". Several keys often point at one merged entry, so I count distinct locked versions instead of keys. The fallback only succeeds when exactly one version exists. With two or more versions there is no honest choice, and the package is still skipped and logged as before. The memo and the in-progress set stay keyed by the declaration, so cycle cutting and subgraph reuse are unaffected. The buildGraph javadoc says unmatched declarations are skipped, so it needs to be corrected.

Take an example where package.json declares left-pad at ^1.3.0 and yarn.lock has only "left-pad@^1.2.0" locked at 1.3.0. Today left-pad is missing from the root. After the change it appears at 1.3.0 with its locked children. Now suppose the lock also has "left-pad@^1.0.0" at 1.1.3. Then there are two versions, and left-pad stays skipped just as it is today.

Tests should cover several things. An exact match wins even when other versions of the same name are locked. A stale range with a single locked version resolves to that version. Two keys sharing one version still resolve. Two distinct versions still skip the package. A name that is only a prefix of another name, such as lodash versus lodash.get, never matches.

@@ -64,7 +64,8 @@
     /**
      * Adds to the root the packages package.json declares (development ones too, unless SCOPE
      * asks for production only), each with the packages it depends on in turn. A declaration
-     * yarn.lock has no entry for is skipped, and a dependency cycle is cut where it closes.
+     * yarn.lock has no entry for falls back to the package's only locked version, and is skipped
+     * when yarn.lock locks none or several; a dependency cycle is cut where it closes.
      */
     protected LibraryGraphContainer buildGraph(ImmutableMap<String, Object> attributes, LibraryGraph.Builder root,
             PackageDotJson packageDotJson, YarnLockFile yarnLockFile) throws CollectionException {
@@ -101,6 +102,10 @@
         }
         YarnPackage locked = lockedPackages.get(declaration);
         if (locked == null) {
+            // A range edited without relocking still resolves when the lock holds one version.
+            locked = findOnlyLockedVersion(npmPackage.getName(), lockedPackages);
+        }
+        if (locked == null) {
             LOGGER.debug("{} has no entry in {}, skipping it", declaration, YARN_LOCK);
             return null;
         }
@@ -135,4 +140,21 @@
         built.put(declaration, graph);
         return graph;
     }
+
+    /**
+     * Returns the locked entry for name when all of its yarn.lock keys lock the same version, or
+     * null when the name is not locked or is locked at several versions.
+     */
+    private static YarnPackage findOnlyLockedVersion(String name, Map<String, YarnPackage> lockedPackages) {
+        String prefix = name + "@";
+        Set<String> versions = new HashSet<>();
+        YarnPackage only = null;
+        for (Map.Entry<String, YarnPackage> entry : lockedPackages.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                versions.add(entry.getValue().getVersion());
+                only = entry.getValue();
+            }
+        }
+        return versions.size() == 1 ? only : null;
+    }
 }
